At game end the recap takes every user who is still alive and not spectating as a winner, even when the game has already announced its winners. When a game ends on a time limit or a score, players on the losing side who are still alive are then listed as winners next to the real ones. Winners that the game announces should be final for that game, and survivors should count as winners only when the game announced none. Users who joined through the spectate command should also stay out of the recap when they appear among announced winners.

Winners reach the recap in two ways today. `onGamePlayersWin` passes each user in `e.getWinners()` to `recapable.addWinner`. `onGameEnd` then loops over `Users.getUserList(IngameUser.class)`. It skips users from the spectate command, registers each remaining user with `getOrMake`, and calls `addWinner` for anyone who is neither spectating nor dead. The two ways never check each other, so the set of winners at the end is always the announced winners plus every survivor.

That is only right when the game is over because everyone else is dead. In modes where a team wins through elimination, the losers are dead or spectating by the end and the survivor rule adds nothing wrong. A game can also pick its winners on other grounds, such as a time limit, a score, or an objective. There the survivors include people who lost, and the recap names them as winners. The game already fired `GamePlayersWinGameEvent` with the correct list, and the end handler ignores that list.

Take a game that ends on time. The game announces red players A and B as winners, and blue player C is still alive and in survival. Today `onGamePlayersWin` records A and B, and at game end the loop also records C because C is neither spectating nor dead. The recap lists A, B and C. After the change, the game end sees that winners were announced and skips the survivor loop, so the recap lists only A and B. C is still registered through `getOrMake` and appears with its stats.

Now take a mode that never fires the win event. Player D is alive and player E is dead at game end. Today D is a winner and E is not. After the change nothing was announced, so the survivor rule still runs and the result is the same: D wins, E does not. Modes that depend only on survival therefore behave as before, which matters because I cannot assume that every mode announces its winners.

The key decision is what counts as "announced". I could keep a set of announced winners and test whether it is empty. But a game that fires the win event with an empty list is most likely declaring a draw or a round with no winner, and falling back to survivors would give that game winners it did not want. So I track whether the event fired at all, using a boolean `winnersDeclared`. Once the game has spoken, its word stands, even if the word is "nobody". A set would also only be used for its emptiness, so the boolean is the simpler and more accurate state.

That state needs resetting. `GameEngine` registers one instance of this listener, and the instance probably lives as long as the engine, possibly across more than one game. `onGameStart` already marks the start of a recap through `recapable.start()`, so it is the natural place to set `winnersDeclared` back to false. Without that reset, a win event from one game would stop the survivor fallback in the next game.

The header comment says the listener keeps no state of its own. That stops being true, so I reword it. It should say that announced winners take precedence and that the one flag about them is the only state held here.

I restructure `onGameEnd` around the new rule instead of adding another condition inside the existing loop. Registration and winner picking are separate concerns now. Every non-spectate-command user must still be registered, whether or not the survivor rule applies, because the recap shows users with default stats. The survivor rule applies only sometimes. Keeping both in one loop would need a check of `winnersDeclared` inside the body, and the mixed logic would be harder to follow. So `onGameEnd` keeps the private game check, then calls `registerParticipants`. If `winnersDeclared` is false it calls `addSurvivorsAsWinners`, and then it calls `sendRecap`.

This keeps ordering and output stable. Registration runs over the user list in the same order as before, and survivor winners are added in the same list order, so any ordered map inside the recap data gets the same sequence. The JSON goes to the same `"games_recap"` channel with the same serialization. A failed send is still caught, printed under "Can not send recap:" and not rethrown. I only adjust that comment to say the exception does not leave the game end handler, since the send now happens in a helper it calls.

The spectate-command case is the second half of the same problem. `onGameEnd` deliberately leaves spectate-command users out of the recap, but `onGamePlayersWin` hands every announced winner to `addWinner` unfiltered. If `addWinner` registers the user in the recap data, which seems probable, a spectator who came in through the command and appears in a team's winner list would end up in the recap. I apply the same `isFromSpectateCommand` filter in `onGamePlayersWin`, so the rule for who may appear in the recap is the same on both winner paths. The filtered users still count toward `winnersDeclared`, because the event fired and the game made its decision.

Private games are unchanged. `onGameEnd` still returns early when `PolarMinigame.getPrivateGame()` is non-null, so no registration, no survivor winners and no send happen. `onGamePlayersWin` behaves in private games as before, apart from setting the flag and filtering spectate-command users. The flag changes nothing there, because the end handler never reaches the point where it is read.

One assumption needs checking against the game code: that `GamePlayersWinGameEvent` fires before `GameEndEvent`. That order is the natural one, since a game decides the winner and then ends. If some mode fires them the other way round, the survivor fallback would already have run when the announcement arrives, and that mode would get the old combined result. Nothing would get worse than today, but it is worth confirming where the engine fires the two events.

Other edge cases are simple. Announced winners who are dead or spectating, such as eliminated teammates of the winning team, stay winners, because only the survivor path looks at `isSpectating` and `isDead`. If several win events fire in one game, their winners accumulate through `addWinner` as they did before. A user who quits mid-game is handled as before in `onPlayerQuit` and is not touched by this change.

Tests should cover four cases. An announced winner list must suppress survivor winners: with A and B announced and C alive, only A and B are winners and C is registered. Without any announcement, survivors still win and dead users do not. An empty announcement gives no winners at all. A spectate-command user among announced winners is left out. A fifth test should start a second game after a game that had an announcement and check that the survivor fallback works again, which pins down the reset in `onGameStart`.

@@ -2,8 +2,9 @@
  * Turns game events into recap updates on one shared Recapable. It starts the recap when the game
  * starts, and counts deaths, kills, assists and blocks moved as they happen. It also records
  * winners and team deaths, and at game end it registers the remaining users, picks winners and
- * sends the serialized recap. Every recorded value goes through the Recapable passed to the
- * constructor, so the listener keeps no state of its own.
+ * sends the serialized recap. Winners announced by the game take precedence: surviving users are
+ * only taken as winners when the game announced none. Apart from whether winners were announced
+ * in the current game, every recorded value goes through the Recapable passed to the constructor.
  */
 package net.fenvolix.minigames.core.recap;
 
@@ -34,10 +35,16 @@
 public class RecapDefaultListener implements Listener {
 
     private final Recapable recapable;
+    /**
+     * Whether the game announced its winners since the last game start. Once it did, the users
+     * still alive at game end are no longer taken as winners, even if the announcement was empty.
+     */
+    private boolean winnersDeclared;
 
 
     @EventHandler
     public void onGameStart(GameStartEvent e) {
+        winnersDeclared = false;
         recapable.start();
     }
 
@@ -48,22 +55,51 @@
             return;
         }
 
-        // Users who joined through the spectate command are left out. Every other user is
-        // registered even without stats, so they appear in the recap with filled-in defaults.
+        registerParticipants();
+        // Winners announced by the game were already recorded when they were announced. Only when
+        // the game announced none are the users still alive taken as winners.
+        if (!winnersDeclared) {
+            addSurvivorsAsWinners();
+        }
+        sendRecap();
+    }
+
+    /**
+     * Users who joined through the spectate command are left out. Every other user is registered
+     * even without stats, so they appear in the recap with filled-in defaults.
+     */
+    private void registerParticipants() {
         for (IngameUser user : Users.getUserList(IngameUser.class)) {
             if (user.isFromSpectateCommand()) {
                 continue;
             }
             // Ensure that the user is in the map
             recapable.getRecapData().getOrMake(user);
+        }
+    }
+
+    /**
+     * Fallback for games that never announce their winners: every user that is still alive and
+     * did not join through the spectate command wins.
+     */
+    private void addSurvivorsAsWinners() {
+        for (IngameUser user : Users.getUserList(IngameUser.class)) {
+            if (user.isFromSpectateCommand()) {
+                continue;
+            }
             // Spectating or dead users are not winners
             if (user.isSpectating() || user.isDead()) {
                 continue;
             }
             recapable.addWinner(user);
         }
-        // The recap is sent as JSON text on the "games_recap" channel. Any exception is caught and
-        // printed, so a failed send does not propagate out of this handler.
+    }
+
+    /**
+     * The recap is sent as JSON text on the "games_recap" channel. Any exception is caught and
+     * printed, so a failed send does not propagate out of the game end handler.
+     */
+    private void sendRecap() {
         try {
             PolarAPI.getInstance().getClient().sendMessage("games_recap", GsonProvider.standard().toJson(recapable.getRecapData().serialize()));
         } catch (Exception ex) {
@@ -72,9 +108,18 @@
         }
     }
 
+    /**
+     * An announcement is final for the current game, even when its winner list is empty, so the
+     * survivors are not added as winners at game end.
+     */
     @EventHandler
     public void onGamePlayersWin(GamePlayersWinGameEvent e) {
+        winnersDeclared = true;
         for (IngameUser winner : e.getWinners()) {
+            // Users who joined through the spectate command never appear in the recap
+            if (winner.isFromSpectateCommand()) {
+                continue;
+            }
             recapable.addWinner(winner);
         }
     }
